Callbacks hosted by this fragment can register further callbacks while they handle onStart, onResume, onStop or onActivityResult. Today that changes the collection being walked at that moment, so the rest of the round depends on how the map reacts: it may fail part way, or skip or repeat a callback.

Registering from inside a callback should be safe. Every callback present when forwarding begins should get the event exactly once, in the same order as now. A newcomer should be stored at once but not be handed the event already under way. State codes and their timing must stay as they are.

Each forwarding method here has the same shape. It calls super, in the lifecycle cases stores a number in registry.state, then takes an iterator straight from registry.callbacks.values() and calls a method on every element. The iterator is a view of the live map, not a copy of it, so whatever happens to the map during the loop happens underneath the loop.

That matters because the loop body runs code this fragment does not control. A LifecycleCallback receiving onStart has every reason to set up a helper, and the natural way to do so is register on the same host. That method passes straight to registry.add, which presumably puts the new entry into the very map whose values are being iterated. Nothing in register or in the loops prevents this or defers it.

What follows depends on the map that the registry uses, which I still have to check. With an ordinary HashMap the iterator is fail-fast, and the next call to next() throws ConcurrentModificationException. With an index-based map an insertion can shift the entries, so a callback may be visited twice or passed over. With a concurrent map the newcomer may or may not turn up in the same round. None of these is something a callback author could plan for.

Take a registry holding callbacks under "a" and "b", visited in that order, and let the one under "a" register a third under "c" from its onStart. Under the present lines registry.state becomes 2, the iterator yields the first callback, and "c" goes into the map during that call. If the map is a HashMap, the loop asks for the second element and gets an exception, so "b" never hears onStart although the registry already says 2.

The failure is also easy to miss. If "a" is the only entry in that same HashMap, the iterator has already found that nothing follows by the time "c" is added, so hasNext() returns false and the loop ends quietly. Code like this can look fine with one callback and break once a second one is present, which is a good reason to settle the rule in the host and not leave it to each callback.

The remedy I prefer is to copy the values into a list before the first callback runs and to walk that list. With the same input the list holds "a" and "b" in the order the map gave them. The first one registers "c", the map grows, the list does not, and "b" receives onStart as it should. The state is still 2 throughout, and "c" is in the registry when the method returns.

The point that needs care is what the newcomer gets. It is not in the list, so this round never reaches it. I think that is right, because registry.state is assigned before any callback runs, and registry.add therefore sees the new state when "c" arrives. It is probably add that brings a late callback up to date. If so, including the newcomer in the round as well would risk telling it twice. This has to be confirmed in the registry, because if add does no such thing, a callback registered during a start simply waits for the next event.

For that reason the order of the two steps must not slip. The state has to be written first and the copy taken afterwards, with both done before the first callback is called. I keep the assignments as plain statements in each lifecycle method, with the same literals 2, 3, 4 and 5, and do not fold them into a helper. The note in onDestroy already explains that order, and it is the natural place to add what it means for callbacks registered midway.

I considered queueing registrations that arrive during a round and applying them when it ends. That would leave the live iterator alone, but getPlugin reads registry.callbacks directly, so a callback that registers a helper and looks it up on the next line would get null. It would also need a flag that survives exceptions and nested events. Copying keeps registration immediate and needs no extra state.

Another route is to change the map inside the registry to a concurrent one. That would stop the exception, but its iterators do not promise whether an entry added midway is visited, so the rule would still be vague. It could also alter the iteration order, which I want to keep. The problem lies in how this fragment walks the map, so the fix belongs here.

Activity results follow the same rule. Suppose onActivityResult arrives with request code 7 and result code -1, and the first callback reacts by registering another. Today the iterator may trip over the insertion, and the result is then lost for the remaining callbacks. With the copy, everyone who was registered when forwarding began gets 7, -1 and the intent once. The callback added midway does not see that result, which seems sensible since it was not there to ask for it.

The loops in dump and onDestroy only call getClass() on each element, so no callback code runs there and they cannot be disturbed in this way. I still move them to the same walk. One private method then answers the question of who takes part in a round, and a later real call in onDestroy would be safe from the start. What they do per element stays the same, and java.util.Iterator is no longer needed, while ArrayList and List are.

The cost is one small list per event. Lifecycle events and activity results are rare and a host probably holds only a handful of callbacks, so I see no point in reusing a buffer, which would itself break if one event were forwarded inside another. An empty registry gives an empty list and the loop does nothing, as now. If a callback throws, the exception still leaves the method at the same point and the remaining callbacks are skipped, and I leave that alone.

A test should register two callbacks, let the first one visited register a third from onStart, and check that both originals got exactly one onStart, that getPlugin returns the third straight away, and that the fragment does not forward the round to it. The same case is worth repeating for onResume, onStop and onActivityResult. A further check should read registry.state from inside a callback and expect 2, 3 and 4 in the respective methods, and one more should pin that the visiting order matches the map's own order.

@@ -1,9 +1,11 @@
 /*
  * Hosts LifecycleCallback objects inside a framework Fragment so they follow the host activity's
  * lifecycle. Callbacks are stored by key in a CallbackRegistry. Each lifecycle method first calls
- * super, then records a numeric state in the registry and forwards the event to every registered
- * callback. Saved state goes through the registry in onSaveInstanceState and onCreate, so its
- * contents can survive recreation.
+ * super, then records a numeric state in the registry and forwards the event to the callbacks that
+ * are registered when forwarding begins. A callback may register another one while it handles an
+ * event: the newcomer is stored at once, but it is not part of the round in progress. Saved state
+ * goes through the registry in onSaveInstanceState and onCreate, so its contents can survive
+ * recreation.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class LifecycleDelegateFragment extends Fragment implements CallbackHost {
@@ -35,8 +38,22 @@
         this.registry = new CallbackRegistry();
     }
 
+    /**
+     * Copies the callbacks that are registered right now, in the registry's own order. Every event
+     * is forwarded over such a copy and never over the live map, because the callbacks are free to
+     * call register while they run.
+     *
+     * Lifecycle methods must set the registry state before they take the copy. A callback that is
+     * registered during the round then meets a registry that is already in the new state.
+     */
+    private List<LifecycleCallback> snapshotCallbacks() {
+        return new ArrayList<LifecycleCallback>(this.registry.callbacks.values());
+    }
+
     @Override
     public void register(final String s, final LifecycleCallback lifecycleCallback) {
+        // Safe to call from within a callback. The new callback can be looked up straight away, but
+        // the event being forwarded at that moment is not passed on to it.
         this.registry.add(s, lifecycleCallback);
     }
 
@@ -55,19 +72,18 @@
     @Override
     public void dump(final String s, final FileDescriptor fileDescriptor, final PrintWriter printWriter, final String[] array) {
         super.dump(s, fileDescriptor, printWriter, array);
-        final Iterator<LifecycleCallback> iterator = this.registry.callbacks.values().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().getClass();
+        for (final LifecycleCallback callback : this.snapshotCallbacks()) {
+            callback.getClass();
         }
     }
 
     @Override
     public void onActivityResult(final int n, final int n2, final Intent intent) {
         super.onActivityResult(n, n2, intent);
-        final Iterator<LifecycleCallback> iterator = this.registry.callbacks.values().iterator();
-        while (iterator.hasNext()) {
-            // Results are sent to every callback, so each one must check the request code itself.
-            iterator.next().onActivityResult(n, n2, intent);
+        for (final LifecycleCallback callback : this.snapshotCallbacks()) {
+            // Results are sent to every callback in the copy, so each one must check the request
+            // code itself.
+            callback.onActivityResult(n, n2, intent);
         }
     }
 
@@ -82,25 +98,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        final CallbackRegistry registry = this.registry;
         // The registry state codes are 2 on start, 3 on resume, 4 on stop and 5 on destroy. Each
-        // is set before the callbacks run, so the registry already shows the new state while they
-        // execute.
-        registry.state = 5;
-        final Iterator<LifecycleCallback> iterator = (Iterator<LifecycleCallback>) registry.callbacks.values().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().getClass();
+        // is set before the callbacks are copied and run, so the registry already shows the new
+        // state while they execute, and also when one of them registers another callback.
+        this.registry.state = 5;
+        for (final LifecycleCallback callback : this.snapshotCallbacks()) {
+            callback.getClass();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        final CallbackRegistry registry = this.registry;
-        registry.state = 3;
-        final Iterator<LifecycleCallback> iterator = (Iterator<LifecycleCallback>) registry.callbacks.values().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onResume();
+        this.registry.state = 3;
+        for (final LifecycleCallback callback : this.snapshotCallbacks()) {
+            callback.onResume();
         }
     }
 
@@ -114,22 +126,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        final CallbackRegistry registry = this.registry;
-        registry.state = 2;
-        final Iterator<LifecycleCallback> iterator = (Iterator<LifecycleCallback>) registry.callbacks.values().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onStart();
+        this.registry.state = 2;
+        for (final LifecycleCallback callback : this.snapshotCallbacks()) {
+            callback.onStart();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        final CallbackRegistry registry = this.registry;
-        registry.state = 4;
-        final Iterator<LifecycleCallback> iterator = (Iterator<LifecycleCallback>) registry.callbacks.values().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onStop();
+        this.registry.state = 4;
+        for (final LifecycleCallback callback : this.snapshotCallbacks()) {
+            callback.onStop();
         }
     }
 }
